Start, resume and new-intent events that reach the activity before the main web view exists are silently dropped, so plugins can see a pause or stop with no matching start or resume, and an intent that arrives during boot is lost. Once the web view is installed, plugins should learn that the activity is started, then receive each missed new intent in arrival order, then learn that it is resumed, reflecting only the state the activity is still in. No event may arrive twice, and one failing missed intent should be logged without blocking the rest.

The start, resume, pause and stop overrides all have the same shape: call super, then forward to activityHandler if it is not null; onNewIntent has the same check but does not call super. The comment in onStart states the consequence itself: activityHandler exists only after onCreatedWebView, so whatever happens earlier is not forwarded. Nothing records that the event took place, so nothing can make up for it later.

That window is probably open on most launches. The web view appears only when boot has finished, and boot probably takes longer than the activity needs to go through onStart and onResume. So the normal case, not a rare one, is that the handler comes into being when the activity is already in front of the user and both events have passed.

Take a launch where onStart and onResume run, an intent A then arrives, and the web view is created after that. Under the present lines the handler gets no call at all for any of it. When the user leaves, the first things it hears are handlePause(true) and then handleStop(). A plugin that acquires something on resume and releases it on pause sees the release without the acquisition, and A never gets to anyone.

With the new behaviour the same launch gives handleStart(), handleNewIntent(A) and handleResume(true) as soon as the web view is installed, followed later by the live handlePause(true) and handleStop(). The sequence is paired, and the intent is delivered late instead of never.

The obvious alternative is a log of every event, replayed in full. I don't want that. If the user opens the app, leaves and comes back during boot, a full log would make plugins run through a resume, a pause and another resume that are long over. What a plugin needs is the state that holds now, so two booleans suffice for started and resumed, and pause and stop simply clear them.

New intents are different, because each one carries its own content and a later one does not replace an earlier one. I keep them in a list and deliver them in arrival order. They go between start and resume, since that is where the platform puts a new intent for an activity that is being brought back: it is delivered before the resume that follows.

Creating the handler earlier would also close the gap, but it depends on the plugin manager, which in turn probably needs the web view, so that would mean reordering the setup. Delaying the activity's own callbacks is not possible at all. Remembering the state and handing it over once is the smallest thing that works, and it leaves live forwarding as it is.

Avoiding duplicates comes down to where the flags are set. I set each one after the super call and directly before the null check. If the web view happens to be created inside super.onResume(), the resumed flag is still false, so the replay leaves resume out and the live branch delivers it a moment later. If the web view comes after onResume has returned, the flag is true and the replay delivers it, because the live branch has already found no handler. Each resume takes exactly one of these paths.

The opposite case matters as well. Suppose the user leaves during boot, so onStart, onResume, onPause and onStop have all run before the web view appears. Both flags are false again and the replay makes no start or resume call. When the user returns, onStart and onResume find the handler and forward as they do today. If the activity is only paused, the replay gives handleStart() alone.

The replay belongs after the bridge installation, at the end of the same try block. A plugin reacting to an intent may want to reach the web side, so the bridge should be there first. The page itself may still be loading at that point, so whether plugins that push data to the page cope with that still has to be checked. The price of this position is that an exception thrown earlier in the block skips the replay, which leaves such a failed setup no worse off than now.

Failures during the replay need some thought. The surrounding catch would log an exception, but it would also abandon everything after it, so one bad intent would cost plugins their resume and bring back the unpaired pause. I therefore catch around each missed intent, log under the same tag and carry on. An exception from the replayed start or resume still ends in the surrounding catch, so it is logged, whereas the same exception in a live callback would escape.

The list is copied and emptied before anything is delivered, so an intent that throws is not offered again if a web view is ever created a second time. The two flags deliberately survive the replay, because a new handler made later needs the same answer about the present state. If no handler ever comes, the list just holds a few intents until the activity goes away. No locking is needed, as the lifecycle callbacks run on the UI thread and the web view is probably created there too.

I leave configuration changes and saved state out. A plugin set up after a configuration change can read the current configuration directly, and a past request to save state has nothing useful to repeat. MainActivity overrides onCreatedWebView and onResume and calls super in both, so it gets the new behaviour without any change. What it does notice is that plugins may already have received a start and a resume by the time super.onCreatedWebView returns. Plugins also have to accept a resume right after initialisation, which I would check for those that hold timers or sensors.

A test should drive the callbacks with a recording handler and pin the order: start, intents A and B, resume. It should also cover a web view created while paused, giving only start, and while stopped, giving neither start nor resume until the live ones come. Two more cases are worth having: an intent whose handling throws must not prevent the next intent or the resume, and an event that arrives after the web view exists must be seen exactly once.

@@ -40,6 +40,8 @@
 import fox.ninetales.engine.FXWebStateListener;
 import fox.ninetales.engine.FXWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -221,6 +223,74 @@
     }
 
     private ActivityHandler activityHandler;
+
+    /**
+     * Keeps the lifecycle state of the activity and the new intents that arrive while there is no
+     * ActivityHandler, so that a handler created late can catch up. Only used on the UI thread.
+     */
+    private static class LifecycleRecord
+    {
+        private boolean started = false;
+
+        private boolean resumed = false;
+
+        private final List<Intent> missedIntents = new ArrayList<Intent>();
+
+        void setStarted(boolean started)
+        {
+            this.started = started;
+        }
+
+        void setResumed(boolean resumed)
+        {
+            this.resumed = resumed;
+        }
+
+        void addMissedIntent(Intent intent)
+        {
+            this.missedIntents.add(intent);
+        }
+
+        /**
+         * Brings the handler to the state the activity is in now. States that are already over,
+         * such as a resume followed by a pause, are not repeated. Missed intents go between start
+         * and resume, as the platform delivers a new intent before the resume that follows it.
+         */
+        void replayTo(ActivityHandler handler)
+        {
+            if(this.started)
+            {
+                handler.handleStart();
+            }
+            this.replayIntentsTo(handler);
+            if(this.resumed)
+            {
+                handler.handleResume(true);
+            }
+        }
+
+        private void replayIntentsTo(ActivityHandler handler)
+        {
+            // The list is emptied before delivery, so no intent is ever offered twice.
+            List<Intent> intents = new ArrayList<Intent>(this.missedIntents);
+            this.missedIntents.clear();
+            for(Intent intent : intents)
+            {
+                try
+                {
+                    handler.handleNewIntent(intent);
+                }
+                catch(Throwable e)
+                {
+                    // A failing intent must not keep the handler from the remaining intents and
+                    // the resume.
+                    Log.e("fox", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private final LifecycleRecord lifecycleRecord = new LifecycleRecord();
 
     private FXInterface fxInterface;
 
@@ -402,6 +472,9 @@
                     progressView.setVisibility(View.INVISIBLE);
                 }
             });
+            // The activity has usually been started and resumed long before this point. The handler
+            // catches up only now, when plugins can already rely on the installed bridge.
+            this.lifecycleRecord.replayTo(this.activityHandler);
         }
         catch(Exception e)
         {
@@ -452,8 +525,11 @@
     protected void onStart()
     {
         super.onStart();
-        // activityHandler exists only after onCreatedWebView, so lifecycle events before the web
-        // view is ready are not forwarded.
+        // activityHandler exists only after onCreatedWebView, so the state is recorded as well and
+        // replayed there. It is recorded after the super call and right before the check below: a
+        // web view created inside the super call gets the event from here, a later one gets it
+        // from the replay, and none gets it twice.
+        this.lifecycleRecord.setStarted(true);
         if(this.activityHandler != null)
         {
             this.activityHandler.handleStart();
@@ -464,6 +540,7 @@
     protected void onResume()
     {
         super.onResume();
+        this.lifecycleRecord.setResumed(true);
         if(this.activityHandler != null)
         {
             this.activityHandler.handleResume(true);
@@ -474,6 +551,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A handler created from now on must not be told of a resume that is over.
+        this.lifecycleRecord.setResumed(false);
         if(this.activityHandler != null)
         {
             this.activityHandler.handlePause(true);
@@ -484,6 +563,7 @@
     protected void onStop()
     {
         super.onStop();
+        this.lifecycleRecord.setStarted(false);
         if(this.activityHandler != null)
         {
             this.activityHandler.handleStop();
@@ -512,6 +592,12 @@
         {
             this.activityHandler.handleNewIntent(intent);
         }
+        else
+        {
+            // Every intent has its own content, so all of them are kept until the web view is
+            // ready, not just the latest.
+            this.lifecycleRecord.addMissedIntent(intent);
+        }
     }
 
     @Override
